A branch group can say whether its own checkbox flag is set and can hand back the selected branches beneath it. It cannot say how those compare with everything beneath it. A screen showing the tree therefore has no direct way to tell a group with a few branches chosen from one with all of them chosen, or to show something like "2 of 3".

Let a group report whether none, some or all of the branches in its whole subtree are selected, along with both numbers. Groups without any branches must not appear fully selected. Existing flags and results stay as they are.

The group node carries a selected flag that starts as false and afterwards holds whatever was last passed to setSelected. Nothing in the setter looks at the branches, so the flag is a plain stored value. That is fine for remembering what happened to the group's own checkbox, but it says nothing reliable about the branches underneath. A group can hold false while every branch below it is selected, and the class has no objection.

The other source of information is getSelectedBranches, which the header comment describes as walking down through subGroups and gathering the selected branches of the whole subtree. It answers which branches are chosen, but gives no total to compare against. A caller who receives two branches cannot tell whether that is two of two or two of twenty without writing a second walk over getBranches and getSubGroups.

This matters because the class exists to feed a checkbox tree. The client's branch panel builds a checkbox item per group, and when something is deselected it sets the group's flag to false and moves on to the parent. A tree like that has three interesting conditions per node, and a Boolean covers only two. The middle one, where part of a subtree is chosen, is the one a user most needs to notice before saving, because a collapsed group hides it.

I want the answer to come from the node itself, since it already owns the lists and the recursive walk. So the class gets a small nested enum, SelectionState, with NONE, PARTIAL and ALL, and a getSelectionState method that derives one of them from two counts. The counts are public too, as getBranchCount and getSelectedBranchCount, because a label such as "2 of 3" needs the numbers rather than the verdict.

The tempting alternative is to make the selected flag itself smarter, either by computing it in getSelected or by turning it into something nullable where null means partly selected. I reject both. The panel negates getSelected directly, so a null there would throw on unboxing, and a computed value would change what existing callers read. The flag keeps its meaning, and its comment now says that it is not derived and where the derived view lives.

Storing the state in a new field is the other option I decide against. It would have to be refreshed whenever a branch changes, and a branch object can probably change its own selection without telling the group. The class is also IsSerializable, so an extra instance field would become part of what travels between server and client. Computing on demand avoids stale values and leaves the set of fields exactly as it is; the enum is only a return type.

Take a group A with its own branches B1, selected, and B2, not selected, and a child group C whose single branch B3 is selected. Today getSelected on A gives false if nobody has called the setter, and getSelectedBranches gives B1 and B3, with no hint that a third branch exists. With the change, getBranchCount on A gives 3, getSelectedBranchCount gives 2, and getSelectionState gives PARTIAL. Asking C gives 1, 1 and ALL, so the child can be drawn differently from its parent.

The order of the checks matters for an empty subtree. A group with null lists has a selected count of 0 and a branch count of 0, so comparing the two first would call it ALL, which would show a full tick on a group with nothing in it. I test for zero first, so it comes out as NONE, and a short comment records why the order is that way. Such groups do occur: the panel has a condition for groups whose branches and subgroups are both null.

Null lists need the same tolerance as in getSelectedBranches, whose comment says that they are skipped. Both counts therefore guard the branches and the subgroups separately, so a group with branches but null subgroups, or the reverse, is counted correctly. I leave null elements inside a list alone. They would be a mistake by whoever builds the tree, and quietly dropping them from one count but not the other would only produce a misleading state.

The selected count could simply be the size of the list from getSelectedBranches. I prefer a direct recursive count, because a redraw may ask every node for its state, and the list version would build a temporary list at each level each time. The cost is that the test for a selected branch appears a second time, so the method's comment ties it explicitly to what getSelectedBranches would return. getSelectionState does walk the subtree twice when something is selected, which seems acceptable for a tree a person clicks through.

The enabled flag deserves a decision as well. It starts as null and describes whether a group can be operated, not whether its branches are chosen. If disabled groups were left out of the total, a parent could read as ALL while a visible child still held unselected branches. I ignore both group flags in the state, and the comment on the method says so. If a screen later wants to count only what the user can change, that is a separate question with its own answer.

Existing callers should notice nothing. No present method changes its signature or body, getBranches still holds only the group's own branches, and the comment on getBranchCount points out that difference because the names sit close together. The class header also needs a sentence on the new summary, since it describes what the node can tell about its subtree. Switching the panel over to the new state is a later step and is not required for this one to be useful.

A test should pin the three states on a tree with at least two levels, including the case where the parent's own branches are all selected and only a child's branch is not, which must give PARTIAL with a total that includes the child. It should cover a group with null lists and one with empty lists, both giving zero counts and NONE. It should also set the group's own flag to true over unselected branches and expect NONE, and compare getSelectedBranchCount with the size of getSelectedBranches on a mixed tree, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Node in a tree of branch groups used for choosing a user's branches: each group knows its
  * parent, child groups, branches and grouping-unit names, and carries selected and enabled flags
  * plus a checkbox index. getSelectedBranches walks down through subGroups only, gathering the
- * selected branches of the whole subtree.
+ * selected branches of the whole subtree. getSelectionState sums up the same subtree as having
+ * none, some or all of its branches selected, and getBranchCount and getSelectedBranchCount give
+ * the two numbers behind it.
  */
 package com.raltarel.q.aaaconfig.shared.domain;
 
@@ -14,10 +16,29 @@
 
 public class UserBranchGroupUI implements IsSerializable {
 
+    /**
+     * How much of a group's subtree is selected, judged by its branches alone.
+     */
+    public enum SelectionState {
+        /**
+         * No branch is selected, or there is no branch at all.
+         */
+        NONE,
+        /**
+         * At least one branch is selected and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * There is at least one branch and every branch is selected.
+         */
+        ALL
+    }
+
     private Integer          id;
     private String           name;
     /**
-     * Defaults to false, while enabled starts as null.
+     * The group's own flag, which is not worked out from the branches; getSelectionState gives
+     * the derived view. Defaults to false, while enabled starts as null.
      */
     private Boolean          selected = false;
     private Boolean          enabled;
@@ -61,6 +82,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether none, some or all of the branches in this group and its subgroups are
+     * selected. Only the branches count: the selected and enabled flags of the groups themselves
+     * are ignored, and a subtree without any branch is reported as NONE.
+     */
+    public SelectionState getSelectionState()
+    {
+        int selectedCount = getSelectedBranchCount();
+        // Checked before the comparison with the total, so that an empty subtree is not ALL.
+        if( selectedCount == 0 )
+        {
+            return SelectionState.NONE;
+        }
+        if( selectedCount == getBranchCount() )
+        {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -91,6 +132,27 @@
 
     public void setBranches(List<UserBranchUI> branches) {
         this.branches = branches;
+    }
+
+    /**
+     * Counts every branch of this group and its subgroups, selected or not. Null lists count as
+     * empty. getBranches, by contrast, holds only the group's own branches.
+     */
+    public int getBranchCount()
+    {
+        int count = 0;
+        if( getBranches() != null )
+        {
+            count += getBranches().size();
+        }
+        if( getSubGroups() != null )
+        {
+            for( UserBranchGroupUI branchGroupUI : getSubGroups() )
+            {
+                count += branchGroupUI.getBranchCount();
+            }
+        }
+        return count;
     }
 
     public List<String> getGroupingUnits() {
@@ -112,6 +174,32 @@
 		this.checkBoxIndex = checkBoxIndex;
 	}
 
+    /**
+     * Counts the branches that getSelectedBranches would return, without building the list.
+     */
+    public int getSelectedBranchCount()
+    {
+        int count = 0;
+        if( getBranches() != null )
+        {
+            for( UserBranchUI branchUI : getBranches() )
+            {
+                if( branchUI.getSelected() )
+                {
+                    count++;
+                }
+            }
+        }
+        if( getSubGroups() != null )
+        {
+            for( UserBranchGroupUI branchGroupUI : getSubGroups() )
+            {
+                count += branchGroupUI.getSelectedBranchCount();
+            }
+        }
+        return count;
+    }
+
 	public List<UserBranchUI> getSelectedBranches()
     {
         List<UserBranchUI> result = new ArrayList<UserBranchUI>();
